POI pins can show the wrong icon and carry the wrong category key. A pin built without a POI category id still has an id of 0 by default, so a single POI pin without a URL takes category 0's pin image. A POI pin with its own icon URL reports category 0's name. POI clusters report their category's name even though they are drawn with the generic cluster icon. Only pins that really carry a POI category id should use that category. The reported category must always match the icon the pin is drawn with, because the two are used together.

MapPin has three constructors. Only the third one calls setPoiCategoryId. The field is declared as `private int poiCategoryId = 0;`, so a pin built with the first or second constructor still has a POI category id of 0. Nothing in the object can tell that value apart from a real category whose id happens to be 0. Both getPinUrl and getCategory pass this field straight to AppContext.poiCategories.get, so the default is treated as a real id.

In getPinUrl the POI branch runs when the explicit URL is empty, the categories are loaded, pinCount is below 2 and the main category is POI. Take a POI pin from the second constructor, the one that takes a hash key and leaves pinUrl null, with a pinCount of 1. It meets every condition, so it gets the pin image of whatever category sits at id 0. The documentation of that constructor says the icon is derived from the category and pin count. That is exactly what does not happen for POI.

getCategory has a weaker condition than getPinUrl. It only checks that the main category is POI and that the categories are loaded. It does not check pinCount or whether an explicit URL was given. So a POI pin from the first constructor, with an explicit icon URL such as a category image and a hash link, returns the name of category 0 from getCategory. Meanwhile getPinUrl returns the pin's own URL unchanged. A POI cluster from the third constructor, with pinCount 5 and id 7, gets the cluster icon from getPinUrl: the pin icon path plus "pin", the POI ordinal plus one, and ".png". Yet getCategory returns the name of category 7, the same value a single pin of category 7 returns, even though that single pin is drawn with the category's own image. The header comment says getCategory builds on getPinUrl, and outside the POI case it is a hash of that URL. So it is meant to identify the icon, and in these cases it names a different one.

The root cause has two parts. The absence of a POI category id cannot be represented, and the two methods decide separately, with different conditions, whether the POI category image applies. I want to fix both in one place so they cannot drift apart again.

For the first part, the field should start at a sentinel that no real category id uses. Only the third constructor then gives it a meaningful value. I will use -1 in a private constant and name the constant in the header comment. A separate boolean next to the int would also work. But then the class would have two fields that must be kept in step, and a constructor would need to set both. The sentinel keeps one field and one setter. The setter is private and only the third constructor calls it, so -1 can only come from a caller that deliberately passes it, and that would mean "no category" anyway.

For the second part, I will move the decision into one private predicate that both methods call. It is true when no explicit pinUrl was given, the categories are loaded, pinCount is below 2, the main category is POI, and the pin carries a POI category id. getPinUrl uses it in place of its inline condition. The old inline condition also repeated the emptiness test on the local url inside a block that has already tested it, and that repetition goes away. getCategory uses the same predicate: it returns the category name only when the pin really is drawn with that category's image, and otherwise returns the hash of getPinUrl. Because the predicate reads the field pinUrl rather than calling getPinUrl, getCategory does not derive the URL twice on the name path.

Another option the code suggests is to keep getCategory as it is and only add the id check. That would fix the default-id case, but a POI cluster would still report its category's name while showing the cluster icon, and a POI pin with an explicit URL would still report a name unrelated to that URL. The header promises that getCategory builds on getPinUrl, so the key must follow the icon. One shared predicate is the simplest way to guarantee that.

Here are the examples under the new lines. A POI pin from the second constructor with pinCount 1 now has no POI category. When a MapConfig exists, getPinUrl derives the pin icon path, "pin", the POI ordinal plus one, and "_icon.png", as that constructor's documentation already says. Its getCategory is the hash of that derived URL. A POI pin from the first constructor with an explicit URL returns the URL unchanged, and getCategory now returns generateHash of that URL instead of category 0's name. A POI cluster with pinCount 5 and id 7 still gets the "pin" plus ordinal plus one ".png" cluster icon, and getCategory is now the hash of that URL. A single POI pin with pinCount 1 and id 7 behaves as before: it gets category 7's pin image and name.

Pins whose main category is not POI are not affected. The predicate fails on the main category check, exactly as the old conditions did. Both methods then take the same derivation and hash path as before. The third constructor is also used to build generic clusters, passing an empty category string and an ordinal as the id. That category is probably not POI, so those clusters are unchanged too. The method names and signatures stay the same, so code that reads getPinUrl, getHashKey or getMainCategory compiles and behaves as before for non-POI pins.

When the categories are not loaded, both methods fall back exactly as they do today. getPinUrl derives the URL from MapConfig, or returns null or empty when no MapConfig exists. getCategory hashes whatever getPinUrl returns. The predicate keeps the null test on AppContext.poiCategories first among the lookups, so get is still never called on a missing list.

Serialization is worth a thought, because a cluster pin travels as a Serializable extra to the result screen. No field is added, and the serialVersionUID stays the same. Java serialization restores poiCategoryId from the stream rather than from the initializer, so an object written and read by the same build keeps its sentinel or its real id. Nothing is stored beyond that hand-over.

The comments need to follow the new behavior. The file header gets a sentence saying that only the third constructor sets a POI category id, and that getCategory names the same icon that getPinUrl returns. The second constructor's documentation says it sets no POI category id, so the icon is derived even for a POI pin. The third constructor's documentation says the category name and image are used only when the pin is not a cluster. getCategory's documentation describes the new condition. The inline comment in getPinUrl mentions the id requirement.

A test should cover four cases, with poiCategories loaded and a MapConfig present. First, a POI pin from the hash-key constructor with pinCount 1 gets the derived "_icon.png" URL rather than category 0's image. Second, a POI pin with an explicit URL returns that URL, and getCategory equals generateHash of it. Third, a POI cluster from the third constructor returns generateHash of the cluster icon URL from getCategory. Fourth, a single POI pin from the third constructor still returns its category's image and name. For a non-POI pin, a test should also confirm that getPinUrl and getCategory give the same results as before.

@@ -2,8 +2,10 @@
  * Describes one map marker, either a single place or a cluster of pinCount places, with its
  * coordinates, main category, and an optional icon URL, hash key and POI category id. Each of the
  * three constructors fills a different subset, and location and zoom level are set only
- * afterwards. getPinUrl derives an icon URL when none was given, and getCategory builds on it, so
- * both read AppContext and MapConfig when called.
+ * afterwards. Only the third constructor sets a POI category id; pins built otherwise carry
+ * NO_POI_CATEGORY and never look one up. getPinUrl derives an icon URL when none was given, and
+ * getCategory names the same icon getPinUrl returns, so both read AppContext and MapConfig when
+ * called.
  */
 package de.selnora.android.map;
 
@@ -27,7 +29,12 @@
     private float             zoomLevel = 0f;
     private String            hashKey = null;
     private String            pinUrl = null;
-    private int poiCategoryId = 0;
+    /**
+     * Marks a pin that was built without a POI category id, so no entry of
+     * AppContext.poiCategories belongs to it.
+     */
+    private static final int NO_POI_CATEGORY = -1;
+    private int poiCategoryId = NO_POI_CATEGORY;
 
     public MapPin(List<MapLatLong> mapLatLong, String category, int pinCount, boolean isSinglePin, String pinUrl, String hashKey) {
         super();
@@ -40,7 +47,8 @@
     }
     
     /**
-     * Leaves pinUrl null, so getPinUrl derives the icon from the category and pin count.
+     * Leaves pinUrl null and sets no POI category id, so getPinUrl derives the icon from the main
+     * category and pin count, even for a POI pin.
      */
     public MapPin(List<MapLatLong> mapLatLong, String category, int pinCount, boolean isSinglePin, String hashKey) {
         super();
@@ -52,8 +60,9 @@
     }
     
     /**
-     * Sets the POI category id, which is used to look up a category name and pin image for POI
-     * pins; no hash key or URL is set.
+     * Sets the POI category id, which is used to look up a category name and pin image for a POI
+     * pin that is not a cluster; no hash key or URL is set. A cluster keeps the id but is drawn
+     * with the derived cluster icon.
      */
     public MapPin(List<MapLatLong> mapLatLong, String category, int pinCount, boolean isSinglePin, int poiCategoryId) {
         super();
@@ -81,11 +90,12 @@
     }
 
     /**
-     * For POI pins, once AppContext.poiCategories is loaded, returns the name of the category at
-     * poiCategoryId; otherwise returns CachingUtils.generateHash applied to getPinUrl.
+     * When getPinUrl returns the pin image of the pin's POI category, returns that category's
+     * name; otherwise returns CachingUtils.generateHash applied to getPinUrl. The result thus
+     * always names the icon the pin is drawn with.
      */
     public String getCategory() {
-        if(this.getMainCategory().equals(MainCategories.POI) && AppContext.poiCategories != null){
+        if(this.usesPoiCategoryImage()){
             return AppContext.poiCategories.get(this.poiCategoryId).getName();
         }else{
             return CachingUtils.generateHash(this.getPinUrl());
@@ -125,9 +135,9 @@
         // An explicit non-empty pinUrl is returned as is; derivation happens only when it is null
         // or empty.
         if(TextUtils.isEmpty(url)){
-            // A POI pin that is not a cluster (pinCount below 2) uses its category's pin image,
-            // provided the categories are loaded.
-            if(AppContext.poiCategories != null && this.pinCount < 2 && this.mainCategory.equals(MainCategories.POI) && TextUtils.isEmpty(url)){
+            // A POI pin that is not a cluster (pinCount below 2) and was built with a POI category
+            // id uses its category's pin image, provided the categories are loaded.
+            if(this.usesPoiCategoryImage()){
                 url = AppContext.poiCategories.get(this.poiCategoryId).getPinImage();
             }else{
                 // Without a constructed MapConfig no URL is derived, and the null or empty value
@@ -170,4 +180,25 @@
         this.poiCategoryId = poiCategoryId;
     }
 
+    /**
+     * Tells whether the pin was built with a POI category id.
+     */
+    private boolean hasPoiCategory() {
+        return this.poiCategoryId != NO_POI_CATEGORY;
+    }
+
+    /**
+     * Tells whether getPinUrl takes the pin image of the pin's POI category: no explicit pinUrl,
+     * the categories are loaded, the pin is not a cluster (pinCount below 2), it is a POI pin and
+     * it carries a POI category id. getCategory relies on the same test so that the name it
+     * returns and the icon agree.
+     */
+    private boolean usesPoiCategoryImage() {
+        return TextUtils.isEmpty(this.pinUrl)
+                && AppContext.poiCategories != null
+                && this.pinCount < 2
+                && this.mainCategory.equals(MainCategories.POI)
+                && this.hasPoiCategory();
+    }
+
 }
